Downloading for offline reading is all or nothing: the chapter controller can only queue every chapter of the open book whose text is not cached yet. For a long book, a reader who only wants the next few dozen chapters from where they are must pull the entire remainder. I want a way to queue a run of chapters, from a given position for a given number of chapters, that still skips chapters already cached. It should report how many chapters were actually queued, and it should not start the download service when nothing in that run needs fetching.

Today `downloadChapters(Context)` walks the whole in-memory `chapters` list and collects the URL of every chapter where `isTextCached()` is false. It then builds an `Intent` for `PullFullParallelService` carrying the open book's name, author, source and URL plus that URL list, and starts the service. Nothing limits the walk, so the only choice a caller has is the full remainder of the book. The method also returns nothing, so a caller cannot tell whether anything was queued, and it starts the service even when the list turns out empty.

What I want is a second entry point that takes a starting index and a count. The positions in `chapters` are already the chapter indexes used by `getChapter`, `requestContent` and the loader's fetchId, so a range of positions is the natural unit here. The new method will walk only that slice, keep the same "not yet cached" filter, and return how many URLs it queued.

I will leave `downloadChapters(Context)` exactly as it behaves now, because it is an interface method and its callers may rely on the service starting even with an empty list. The intent-building part moves into a private helper that both methods call. That way the extras and their keys stay in one place and cannot drift apart. The helper builds the intent the same way as before: same class, same five extras, same order, same `startService` call. The whole-book method keeps its loop and then hands the list to the helper.

I considered making the whole-book method simply call the ranged one with 0 and the list size. That would quietly change it so it no longer starts the service for an empty list, which the task does not ask for. I also considered changing the interface signature. Some code reaches the controller through the factory and the interface, so adding a public overload on this class is the compatible choice. The existing `ChapterController` method stays untouched.

Bounds need care. A negative start is treated as 0. The end is start plus count, capped at `chapters.size()`. I compute that sum in long before taking the minimum, so a caller passing `Integer.MAX_VALUE` as "everything from here" does not overflow into a negative end. A count of zero or less returns 0 straight away. If start is at or past the list size, the end ends up below or equal to start, the loop does not run, and the result is 0. In every case where no URL is collected, the method returns 0 before it touches `book`.

That early return has a useful side effect. Once `closeBook` runs, the list is normally empty, so calling the ranged method on a closed book returns 0 instead of failing on a null `book` the way the whole-book method would. I say normally because the `addChapters` append happens in a `SendRequest` callback and could probably still land after a close. I won't add a separate null check for that. It is the same exposure the existing method has, and this task is not about it.

Here is an example. Say the open book has 120 chapters, 0 through 49 are cached, and the reader is at chapter 40. Today the only option queues 70 URLs, chapters 50 through 119. With the new method, a call with start 40 and count 20 looks at positions 40 through 59. It skips the ten cached ones, queues chapters 50 through 59, starts the service once and returns 10. A call with start 200 and count 10 on the same book gives from 200 and to 120, queues nothing, starts no service and returns 0. A call with start −5 and count 10 looks at positions 0 through 9, which are all cached, so it also returns 0 with no service started.

The comments have to follow the code. The class header says what the controller does with a book and should now mention that downloads can cover the whole list or a slice of it. The `book` field comment says `downloadChapters` and `getChapter` read it directly; after the change the reader is the shared helper used by both download methods, so I'll say "the download methods". The `chapters` field comment lists who uses a position as the chapter index, and the ranged download belongs on that list. The new method's Javadoc has to state the clamping and the fact that, unlike the whole-book version, it starts no service when nothing is found.

Callers keep what they get today. `BookShelf` uses `addChapters` and `closeBook`, and the services use `startDownload`, and none of those change. `PullFullParallelService` receives the same extras under the same keys whichever method starts it, so its parsing does not need to change.

A test should pin down several things. The count returned for a mixed cached and uncached slice must match the uncached ones inside it, and cached chapters inside the range must be skipped. A start below zero must clamp to zero. A huge count must stop at the list end without overflow. A start past the end and a non-positive count must both return 0. No service may start when the result is 0, which a shadowed or mocked context can check. Finally, the whole-book method should still start the service even when every chapter is cached.

@@ -5,7 +5,8 @@
  * requestContent asks the loader for text that is missing from memory. onMessage checks each
  * result against the book open at that moment, so results for a closed or different book do not
  * touch the in-memory list. addChapters and refreshChapter do their work inside SendRequest
- * callbacks.
+ * callbacks. downloadChapters hands chapters without cached text to PullFullParallelService,
+ * either for the whole list or for a range of positions in it.
  */
 package com.norvarix.tigerreader.fetch.reader;
 
@@ -46,12 +47,13 @@
 
     /**
      * The open book, null until openBook runs and again after closeBook for the same book;
-     * downloadChapters and getChapter read it directly.
+     * the download methods and getChapter read it directly.
      */
     private BookObject book;
     /**
-     * A position in this list is the chapter index used by getChapter, requestContent and the
-     * loader's fetchId. The list object is only cleared and refilled, never replaced, so
+     * A position in this list is the chapter index used by getChapter, requestContent, the
+     * ranged downloadChapters and the loader's fetchId. The list object is only cleared and
+     * refilled, never replaced, so
      * getChapters hands out a live view.
      */
     private List<ChapterObject> chapters = new ArrayList<>();
@@ -346,6 +348,41 @@
                 urls.add(c.getUrl());
             }
         }
+        startDownloadService(context, urls);
+    }
+
+    /**
+     * Queues the chapters without cached text from position start, covering at most count
+     * positions of the list, and returns how many were queued. A start below 0 counts as 0 and a
+     * range running past the end stops at the last chapter. Unlike downloadChapters(Context), no
+     * service is started when nothing in the range needs text, so an empty, out-of-range or fully
+     * cached range returns 0.
+     */
+    public int downloadChapters(Context context, int start, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int from = Math.max(start, 0);
+        // Computed in long so a large count cannot overflow past the list size.
+        int to = (int) Math.min((long) from + count, (long) chapters.size());
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ChapterObject c = chapters.get(i);
+            if (!c.isTextCached()) {
+                urls.add(c.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        startDownloadService(context, urls);
+        return urls.size();
+    }
+
+    /**
+     * Hands the open book's identity and the given chapter URLs to PullFullParallelService.
+     */
+    private void startDownloadService(Context context, ArrayList<String> urls) {
         Intent intent = new Intent(context, PullFullParallelService.class);
         intent.putExtra("book_name", book.getBookName());
         intent.putExtra("book_author", book.getBookAuthor());
